The caption screen decodes the chosen image at full resolution just to show a preview. A large camera photo can need tens of megabytes of pixel memory, which wastes memory and can crash the screen on modest devices. The preview only has to fill the display, so it should be decoded at a reduced size that still covers the screen in either orientation. Small images should look exactly as they do today. When a file exists but is not a decodable image, the preview area should keep its layout content instead of being blanked. The returned result must stay the same.

Today the preview in init comes from BitmapFactory.decodeFile(mAttachedFile.getAbsolutePath()), and the resulting Bitmap goes straight into setImageBitmap whenever the file exists. There are no decode options, so every pixel of the source is loaded. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in an ImageView no larger than the screen. Callers pass paths of picked or captured files into this screen, so photos of that size are the normal case, not an exception.

The usual remedy, and the one BitmapFactory is built for, is a two-pass decode. The first pass sets inJustDecodeBounds and reads outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two so the decoder skips rows and columns. I prefer this to decoding at full size and then scaling, because scaling would still need the full bitmap in memory first. I also prefer it to a fixed pixel cap: the screen size from getResources().getDisplayMetrics() gives a target that fits the device. Reading the metrics inline means no new import is needed.

To choose the sample size, I compare the long and short sides rather than width and height directly. Otherwise orientation spoils the result. With a landscape 4000 × 3000 photo on a portrait 1080 × 1920 screen, comparing height 1500 against 1920 would stop at a sample size of 1. After normalising, the image has long 4000 and short 3000, and the screen has long 1920 and short 1080. Doubling is allowed while both halved sides still reach the request. Size 2 gives 2000 ≥ 1920 and 1500 ≥ 1080, so it is accepted. Size 4 gives 1000 < 1920, so it is rejected. The result is 2, the decoded preview is 2000 × 1500, and it needs 12,000,000 bytes instead of 48,000,000. An 800 × 600 image on the same screen fails the first check (400 < 1920) and stays at sample size 1, so it looks exactly as it does now. The rule never shrinks the image below the screen size, so the preview never ends up blurrier than the display can show.

I keep this calculation in a small static, package-private method that takes plain ints. It then has no Android dependency and a unit test can check it directly. If either requested side is zero or less, it returns 1. That makes odd display metrics fall back to today's full-size decode and never to a failure.

The decode helper also handles files that are not images. When the bounds pass reports a width or height of zero or less, it returns null without a second decode. The second decode can also return null. Today a null from decodeFile goes straight into setImageBitmap(null), which clears whatever drawable the layout gave the ImageView. With the new code, init sets the bitmap only when it is non-null. A file that exists but cannot be decoded therefore leaves the layout content in place, just as a missing file already does. This is a visible difference, so the comment above that block and the header comment need updating to say so.

Nothing in onClick changes. The result still carries FILE_TYPE, FILE_PATH, REQUESTCODE and MESSAGE with result code 102. The three compose and messaging screens read those extras the same way they do now, and the launch Intent built by getIntent stays as it is. Only the in-memory preview changes; the file at mFilePath is returned untouched. The image that gets sent is therefore still full resolution.

For a test, the sample-size method should be pinned down with the examples above. That means 4000, 3000 against 1080, 1920 giving 2, and 800, 600 against the same screen giving 1. A case with zero requested sides should give 1. Swapping the image dimensions should give the same answer. The existing Robolectric setup of the activity should still launch cleanly.

@@ -3,7 +3,8 @@
  * launch Intent with getIntent, which stores the message, path, type and request code as extras.
  * onCreate reads these back before init binds the views. Pressing the select control returns the
  * type, path, request code and edited message with result code 102 and closes the screen. Cancel
- * closes without setting a result. Both exits use a fade transition.
+ * closes without setting a result. Both exits use a fade transition. The preview is decoded at a
+ * reduced size that still covers the screen, so large photos are not loaded at full resolution.
  */
 package com.s2s.fm;
 
@@ -62,12 +63,15 @@
 		mViewHolder.mMessageET = (EditText) v.findViewById(R.id.message_et);
 		// set the selected image file 
 		File mAttachedFile = new File(mFilePath);
-		// The preview is set only when the file exists; otherwise the ImageView keeps its layout
-		// content.
+		// The preview is set only when the file exists and decodes as an image; otherwise the
+		// ImageView keeps its layout content.
 		if(mAttachedFile.exists())
 		{
-			Bitmap mBitMap = BitmapFactory.decodeFile(mAttachedFile.getAbsolutePath());
-			mViewHolder.mSelectedFile.setImageBitmap(mBitMap);
+			Bitmap mBitMap = decodePreview(mAttachedFile.getAbsolutePath());
+			if(mBitMap != null)
+			{
+				mViewHolder.mSelectedFile.setImageBitmap(mBitMap);
+			}
 		}
 		// The field is prefilled only for a non-empty message, so null and "" both leave it
 		// unchanged.
@@ -78,6 +82,24 @@
         mViewHolder.mCancelBtn.setOnClickListener(mListner);
         mViewHolder.mSelectedBtn.setOnClickListener(mListner);
 		
+	}
+
+	/**
+	 * Decodes the file at the given path, sampled down so that it still covers the screen.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodePreview(String mPath) {
+		BitmapFactory.Options mOptions = new BitmapFactory.Options();
+		// First pass reads only the image size without allocating pixels.
+		mOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(mPath, mOptions);
+		if (mOptions.outWidth <= 0 || mOptions.outHeight <= 0) {
+			return null;
+		}
+		mOptions.inSampleSize = calculateInSampleSize(mOptions.outWidth, mOptions.outHeight,
+				getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		mOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(mPath, mOptions);
 	}
 
 	public static Intent getIntent(final Context mContext, final String mMessage, final String mFilePath, final String mFileType, final int requestCode) 
@@ -113,6 +135,26 @@
 	}
 
 	/**
+	 * Returns the largest power of two that keeps the long and short sides of the sampled image
+	 * at or above the long and short sides of the requested size. A request of zero or less on
+	 * either side gives 1, which decodes at full size.
+	 */
+	static int calculateInSampleSize(int mWidth, int mHeight, int mReqWidth, int mReqHeight) {
+		int mSampleSize = 1;
+		if (mReqWidth <= 0 || mReqHeight <= 0) {
+			return mSampleSize;
+		}
+		int mLong = Math.max(mWidth, mHeight);
+		int mShort = Math.min(mWidth, mHeight);
+		int mReqLong = Math.max(mReqWidth, mReqHeight);
+		int mReqShort = Math.min(mReqWidth, mReqHeight);
+		while ((mLong / (mSampleSize * 2)) >= mReqLong && (mShort / (mSampleSize * 2)) >= mReqShort) {
+			mSampleSize *= 2;
+		}
+		return mSampleSize;
+	}
+
+	/**
 	 * Caches the views that init looks up once from the main layout.
 	 */
 	class ViewHolder {
